Summary cells for long and short figures can only show entries that already hold text. If a bean's selected or unselected entry holds a number, drawing the cell fails with a ClassCastException, even though the renderer keeps an amount format that follows the number format locale. Numeric entries should be shown in that format, so that whoever fills the bean need not format amounts and amounts follow the locale. Amounts that round to zero should never show a minus sign, and NaN or infinite amounts should show as empty. Text entries, null entries and entries of any other type must behave as they do today.

The renderer picks one of two entries from the bean, depending on whether the row is selected, casts what it finds to String and hands it to setText. The comment beside the cast says as much: the entries must hold Strings or the cast throws. So the bean can carry any object, but the drawing step accepts only finished text or null.

The same class holds AMOUNT_FORMAT, a DecimalFormat built from FORMAT_PATTERN, and localizeFormat replaces it with one from the number format manager. Yet the text passed to setText comes straight from the cast, and the format has no part in it. The machinery for locale-aware amounts is kept up to date but does nothing for what the user sees in the cell. The missing piece is the step from a numeric entry to text, and this class is the natural home for it.

Take an unselected row whose entry holds the Double 1234.5. Under the present lines the cast to String meets a Double and throws a ClassCastException in the middle of drawing. Under the new lines the value is recognised as a Number and goes through the shared format, which gives 1,234.5 with English symbols and 1.234,5 with German ones. If the entry holds the String "2 / 3" instead, both versions put exactly "2 / 3" on the label.

I could ask whoever fills the bean to format numbers first, but that text would be frozen at the moment the bean is filled. After a change of number format locale, the old separators would stay until somebody built the bean again. Formatting at draw time avoids this, because each draw reads the current format. The renderer does not repaint the table itself, so an amount takes on new symbols the next time its cell is drawn, and the file's opening comment should say so.

Calling toString on whatever the entry holds would be shorter, and I reject it. It would turn 1234.5 into "1234.5" with no grouping and no regard for the locale, and it would quietly accept types nobody intended. I branch on Number only and leave the String cast in place for everything else. An entry of a foreign type still throws as it does now, and null still passes through the cast as null and leaves the label without text.

Parsing text entries back into numbers to restyle them would be a mistake. Such a String may combine several figures or carry its own layout, and the renderer has no way to tell. Strings therefore go to the label untouched, which keeps existing beans looking the same. That matters because SummaryTable installs a single instance of this renderer as the default for SummaryTableBean, so any change to text entries would probably reach every such cell in the table.

Numbers bring a wrinkle that text does not: the sign on zero. With this pattern, -0.0000001 rounds away all six fraction digits but DecimalFormat keeps the minus, so the plain result would be "-0". That reads like an error in a summary. I compare the formatted text with what the same format gives for negative zero, and if they match I use the text for plain zero. Working on the formatted result means the check follows the pattern's own rounding and the locale's own symbols, with no threshold of mine to keep in step.

Double and Float can also hold NaN or an infinity, for instance after a division by zero somewhere upstream. DecimalFormat would print a symbol for these, which tells a reader of a summary nothing, so I show an empty cell. I limit the test to those two types on purpose. Converting every Number to double first would make a very large BigDecimal look infinite and blank out a perfectly good amount, whereas passing it directly to the format keeps its digits.

Once the format really produces text, the way it is replaced matters too. At present localizeFormat assigns the new instance to the static field and only then applies the pattern, so for a moment the field holds a format with some other pattern. I prepare the instance in a local variable and publish it when it is ready. I also make the field volatile, since I do not know which thread announces a locale change, and the formatting step reads the field once so that all its calls use the same instance.

One point still has to be checked. The field starts as a plain DecimalFormat, so it uses the platform's default locale symbols until localizeFormat runs. If the manager calls a listener as soon as it is registered, or the locale is set after this class loads, nothing more is needed. I do not want to query the manager during class initialisation without knowing that it is ready then, because a failure there would make the whole renderer unusable. I record the starting state in the field's comment instead.

The choice between the selected and unselected entry stays exactly as it is, still based on the flag recorded for the current draw. Only the type of the local variable changes, from String to Object, and the conversion happens once after the choice, so both states get the same treatment. The conversion helpers can be private and static, since they depend on nothing but their argument and the shared format, and no public signature moves.

A test should draw a bean with different numbers in its two entries and check that selection picks the right one, formatted. It should pin 1234.5 and 2, expecting "1,234.5" and "2" under English symbols, then change the number format locale and draw again. Further cases are -0.0000001 giving "0", NaN and both infinities giving empty text, a BigDecimal beyond the double range still showing digits, a String passing through unchanged, null leaving no text, and a foreign type such as a Date still throwing.

@@ -1,10 +1,12 @@
 /*
  * Renders a summary cell holding long and short figures as right-aligned text, choosing the bean's
- * selected or unselected text by the row's selection state. getTableCellRendererComponent records
+ * selected or unselected entry by the row's selection state. A text entry is shown as it stands and
+ * a numeric entry is written with the shared amount format. getTableCellRendererComponent records
  * the selection flag before the parent's render path calls setValue, which has no selection
  * parameter. The value is a SummaryTableLongShortBean, either given directly or wrapped in a
  * CommonTableBean; anything else renders empty. A static listener replaces the shared amount
- * format when the number format locale changes.
+ * format when the number format locale changes; a numeric entry takes on the new format the next
+ * time its cell is drawn.
  */
 package com.dalralix.dds2.greed.gui.component.table;
 
@@ -22,6 +24,9 @@
 
 /**
  * Cell renderer for long and short values placed in one cell.
+ * <p>
+ * The entries of the bean may hold either finished text or a {@link Number}. Numbers are formatted
+ * here, so that they follow the current number format locale.
  */
 public class SummaryHolderRenderer extends DefaultTableCellRenderer {
 
@@ -30,7 +35,11 @@
      */
     private static final String FORMAT_PATTERN = "#,##0.######";
 
-    private static DecimalFormat AMOUNT_FORMAT = new DecimalFormat(FORMAT_PATTERN);
+    /**
+     * Writes the numeric entries. It starts with the symbols of the default locale and is replaced
+     * as a whole by the listener below, possibly from another thread than the drawing one.
+     */
+    private static volatile DecimalFormat AMOUNT_FORMAT = new DecimalFormat(FORMAT_PATTERN);
 
     private static INumberFormatLocalizable FORMATTER;
 
@@ -49,8 +58,10 @@
 
             @Override
             public void localizeFormat() {
-                AMOUNT_FORMAT = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance();
-                AMOUNT_FORMAT.applyPattern(FORMAT_PATTERN);
+                DecimalFormat format = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance();
+                format.applyPattern(FORMAT_PATTERN);
+                // Published only when ready, so no cell is drawn with another pattern.
+                AMOUNT_FORMAT = format;
             }
 
         }.constructor());
@@ -77,6 +88,8 @@
     }
 
     /**
+     * Shows the entry of the bean that matches the selection state of the row being drawn.
+     *
      * @see DefaultTableCellRenderer#setValue(Object)
      */
     @Override
@@ -96,15 +109,50 @@
             return;
         }
 
-        String text = null;
+        Object amount;
         if (isSelected) {
-            // The selected and unselected entries must hold Strings or the cast throws; a null
-            // value leaves the label without text.
-            text = (String) holderBean.getLongShortCountAmountSelected().getValue();
+            amount = holderBean.getLongShortCountAmountSelected().getValue();
         } else {
-            text = (String) holderBean.getLongShortCountAmount().getValue();
+            amount = holderBean.getLongShortCountAmount().getValue();
         }
 
-        setText(text);
+        setText(toText(amount));
+    }
+
+    /**
+     * Turns the value of a selected or unselected entry into the text of the label.
+     */
+    private static String toText(Object amount) {
+        if (amount instanceof Number) {
+            return formatAmount((Number) amount);
+        }
+        // Any other entry must hold a String or the cast throws; a null value leaves the label
+        // without text.
+        return (String) amount;
+    }
+
+    /**
+     * Writes a number with the shared amount format. NaN and infinite amounts give empty text.
+     */
+    private static String formatAmount(Number amount) {
+        if (isNotFinite(amount)) {
+            return "";
+        }
+        DecimalFormat format = AMOUNT_FORMAT;
+        String text = format.format(amount);
+        // A negative amount that rounds to zero keeps its sign in DecimalFormat, as in "-0".
+        if (text.equals(format.format(-0.0d))) {
+            text = format.format(0L);
+        }
+        return text;
+    }
+
+    private static boolean isNotFinite(Number amount) {
+        // Only these two types are tested: a large BigDecimal would turn infinite as a double.
+        if (amount instanceof Double || amount instanceof Float) {
+            double value = amount.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        return false;
     }
 }
